The guide tests cover a woman who plays the new-user guide from start to finish, but for one who comes back after the first step they only check that the guide opens at the second stage. Nothing shows that she can finish from there, that she is paid for the remaining step and only that one, or that she then reaches the main screen with the newcomer task float. A returning woman could get stuck or be paid wrongly without any test failing. Please cover the resumed guide through to its end, keeping the existing checks.

The guide has two ways in, and the tests treat them unequally. The full run answers both steps, closes both rewards, waits for MainActivity and then checks awardedTasks and integral. The resumed run, theGuideGoesOnAtTheSecondStage, seeds a user with incomeTotal = 36, starts MainActivity and compares the STAGE extra of NewUserGuideActivity with STAGE_SECOND. It ends there, so it proves that the right stage was requested and says nothing about whether that stage works when it is entered directly.

That gap matters because in the full run the second stage always follows the first within one guide session. Anything the second stage relies on from the first, such as chat state or a reward already granted in the same session, is present by accident. A woman who returns later probably starts with none of it. If the fast reply never appeared for her, or the first reward were paid again, the present tests would still pass.

Take the user 13800000919 under the present lines. She is seeded with incomeTotal 36, the extra equals STAGE_SECOND, and the test is over; her awardedTasks and integral are never read. The new case uses a separate user, 13800000921, seeded the same way. On arrival her awardedTasks should be empty, because seeding incomeTotal does not record a task. After the second step the set should be exactly guide_2 and integral should be 36.

The figure 36 follows from values already in these tests. The full run expects integral 72 for guide_1 and guide_2 together, and the returning woman, described as having earned the first step's reward, is seeded with 36. That leaves 36 for the second step. Since the seeding sets incomeTotal and leaves integral alone, integral should hold only what she earns during the test. I am assuming that a fresh login starts with integral at zero, which the total of 72 in the full run supports.

I prefer a separate case to extending theGuideGoesOnAtTheSecondStage. If the stage selection breaks, the short test says so directly; if the stage opens but cannot be completed, the new one fails on its own. The alternative of playing step one, closing the app and reopening it would be closer to real life, but it would need the driver to tear down and restart in the middle of a test, and I would have to check whether finishAll allows that. Seeding is already the way this file reaches the halfway point, so I stay with it.

Two cases now need the halfway user and two need the second step, so each becomes a private helper. startHalfway takes the phone number and does the login, the seeding and the start of MainActivity. It does not wait for the guide, so the existing test keeps its own waitFor and its assertion on the extra. finishSecondStage holds the same pause of 7500, the same tap on #fastItem, the same wait for #cancelBtn and the same wait for MainActivity that the full run has now. The first step stays inline, because only the full run plays it.

The end of the new case should pin down more than the payment. Once MainActivity is back, it reads #profitValue after a pause of 1500 and expects ¥1.0, and it expects #downTimer to end with 后结束. This shows that she is really past the guide and sees the newcomer task float with its countdown. An exact comparison of awardedTasks matters as well: a check that guide_2 is merely contained would let a second payment of guide_1 through.

Two points still have to be checked when the case is run. The backend may insist on guide_1 being recorded before it grants guide_2, in which case the seeding would have to record it too. The pause of 7500 is also taken from the full run, and the resumed chat probably needs no longer than that before the fast reply can be tapped. The header comment describes what the guide tests cover, so it should mention the returning woman too.

@@ -1,6 +1,7 @@
 /*
- * The new-user guide: a new woman follows the scripted chat and earns its step rewards; the
- * newcomer task float once the guide is done. The onboarding tips: a verified user's first chat suggests setting up quick replies. The
+ * The new-user guide: a new woman follows the scripted chat and earns its step rewards; one who
+ * comes back after the first step finishes it from the second stage; the newcomer task float once
+ * the guide is done. The onboarding tips: a verified user's first chat suggests setting up quick replies. The
  * sign-in reminder: the welfare page turns on the daily reminder in the system calendar (a
  * small in-memory calendar provider stands for the system's here).
  */
@@ -47,9 +48,7 @@
         d.waitFor(NewUserGuideActivity::class.java)
         d.settle(7500).tap("#textSendAction")
         d.until(what = "the reward of step 1") { d.find("#closeLayout") != null }.tap("#closeLayout")
-        d.settle(7500).tap("#fastItem")
-        d.until(what = "the reward of step 2") { d.find("#cancelBtn") != null }.tap("#cancelBtn")
-        d.waitFor(MainActivity::class.java)
+        finishSecondStage()
         assertEquals(setOf("guide_1", "guide_2"), d.user("13800000918").awardedTasks)
         assertEquals(72L, d.user("13800000918").integral)
         // back on the main screen, past the guide, she sees the newcomer task float
@@ -59,10 +58,22 @@
     // a woman who earned the first step's reward goes on at the second stage
     @Test
     fun theGuideGoesOnAtTheSecondStage() {
-        d.loginAs("13800000919")
-        synchronized(Store) { d.user("13800000919").apply { sex = 2; nickname = "半程"; incomeTotal = 36 } }
-        d.start(Intent(d.app, MainActivity::class.java))
+        startHalfway("13800000919")
         assertEquals(NewUserGuideActivity.STAGE_SECOND, d.waitFor(NewUserGuideActivity::class.java).intent.getIntExtra("STAGE", 0))
+    }
+
+    // from the second stage she finishes the guide, and is paid for that step alone
+    @Test
+    fun aWomanBackAtTheSecondStageFinishesTheGuide() {
+        startHalfway("13800000921")
+        d.waitFor(NewUserGuideActivity::class.java)
+        assertEquals(emptySet<String>(), d.user("13800000921").awardedTasks)
+        finishSecondStage()
+        assertEquals(setOf("guide_2"), d.user("13800000921").awardedTasks)
+        assertEquals(36L, d.user("13800000921").integral)
+        // past the guide, she sees the newcomer task float like any other new woman
+        assertEquals("¥1.0", d.settle(1500).text("#profitValue"))
+        assertTrue(d.text("#downTimer"), d.text("#downTimer").endsWith("后结束"))
     }
 
     // once the guide is done, an unverified woman sees the newcomer task float
@@ -99,6 +110,20 @@
         assertEquals(1, calendar.rows("reminders").size)
     }
 
+    /** Opens the app as a woman who has earned the first step's reward but not the second's. */
+    private fun startHalfway(phone: String) {
+        d.loginAs(phone)
+        synchronized(Store) { d.user(phone).apply { sex = 2; nickname = "半程"; incomeTotal = 36 } }
+        d.start(Intent(d.app, MainActivity::class.java))
+    }
+
+    /** Sends the second stage's fast reply, closes its reward and waits for the main screen. */
+    private fun finishSecondStage() {
+        d.settle(7500).tap("#fastItem")
+        d.until(what = "the reward of step 2") { d.find("#cancelBtn") != null }.tap("#cancelBtn")
+        d.waitFor(MainActivity::class.java)
+    }
+
     /** The system calendar's tables in memory: insert, query by one column, delete by id. */
     class CalendarProvider : ContentProvider() {
         private val tables = HashMap<String, MutableList<ContentValues>>()
